When the screen checks an issue on its own and that issue sits far down a long list, the radio button can be checked outside the visible area, so it looks as if nothing is selected. The checked issue should be brought into view, without disturbing a list where it is already visible.

selectCheckInIssue walks the children of issuesRadioGroup and sets isChecked on each button by comparing the id of the CheckinIssue in its tag with issue.id. That is all it does with a match: the check state changes, but nothing asks the surrounding layout to show the button. On a small screen, or with many issues, the user can see a list with no visible choice although one is made. The issue list probably sits in a scrolling container; the layout still has to be checked for that, because without one there is nothing to scroll.

I want the matched button itself to ask for visibility through requestRectangleOnScreen. The request travels up through the parents, so the fragment does not have to know which of them scrolls, and a button that is already fully in view causes no movement. Scrolling a particular container to a computed offset would tie this code to the layout's structure. Requesting focus is no substitute, since a radio button normally does not take focus in touch mode.

Timing is the main difficulty. showCheckinIssues makes contentLayout visible, and a selection may well follow in the same pass, when the buttons have no size or position yet. I therefore post the request so that it runs after the pending layout and reads button.width and button.height at that point. By then a newer load may have detached the button, or another issue may be checked, so the posted block tests both attachment and isChecked before it asks for anything. Posting also means that ignoreCheckChanges is reset at the same point as before, and scrolling changes no check state.

Take twelve issues of which five fit on screen. Selecting the twelfth checks its button today and leaves the list at the top; with the change the list scrolls until that button is visible. Selecting the second gives the same picture in both cases. An issue whose id matches no button leaves everything unchecked and requests no scroll. A UI test should pin down the twelfth and second cases, plus two selections in quick succession, where only the later one may move the list.

@@ -8,6 +8,7 @@
  */
 package ru.mibetec.ui.checkin_issues
 
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.os.Parcel
@@ -122,9 +123,26 @@
             for (index in 0 until binding.issuesRadioGroup.childCount) {
                 val button = binding.issuesRadioGroup.getChildAt(index) as RadioButton
                 button.isChecked = (button.tag as CheckinIssue).id == issue.id
+                if (button.isChecked) {
+                    scrollToIssueButton(button)
+                }
             }
         }
         ignoreCheckChanges = false
+    }
+
+    /**
+     * Asks the parents to bring the button into view; a button that is already fully visible does
+     * not move the list.
+     */
+    private fun scrollToIssueButton(button: RadioButton) {
+        // Posted, because buttons that were just added have no size or position until layout.
+        button.post {
+            // By now the button may have been replaced by a new load or lost its check.
+            if (ViewCompat.isAttachedToWindow(button) && button.isChecked) {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            }
+        }
     }
 
     override fun showCheckinIssues(issues: List<CheckinIssue>) {
